When fractional banner ads are on, the review row and the "add to my stories" row end up higher than intended. Their fixed positions count ad rows, so they land after fewer real stories. Both rows should follow a set number of real headlines, whether or not ads are shown.

Today the review row goes in at list index 6 and the add-to-my-stories row at index 5, but only when the list is longer than that. Otherwise each row is appended. The comments beside both inserts say the index counts banner ad rows already in the list. Ads go in earlier in deserialize, when fractional ads are active, so these indexes mix real headlines with ad rows, and with cartoon rows in the review case. The result is that the placement shifts depending on configuration.

Take 12 parsed headlines with ads active. The first ad sits right after the third headline, so the list starts H0 H1 H2 AD H3 H4 H5. The add-to-my-stories row at index 5 falls between H3 and H4, which is after only 4 real stories. The review row at index 6 falls after H4, which is 5 real stories. Without ads, the same indexes give 5 and 6 real stories. I want the rows placed after the 5th and 6th real headline in both cases.

The ad code already separates real rows from special ones with isHeadline(). I'll add a small helper that walks the list with that test. It returns the index just after the Nth headline-type row, or -1 when there are fewer than N. Both inserts then use that index, and a result of -1 means append. I prefer this to subtracting an ad count from the fixed index. Subtraction would depend on knowing which special rows sit before the slot, while counting real rows handles ads, cartoons and any future special row the same way. I'm leaving the cartoon position alone because this task is only about these two rows.

For edge cases, with no special rows the new index equals the old one whenever the list is longer than N. When the list has exactly N real headlines, the helper returns the list size, so the row is appended, the same as before. With fewer than N real headlines it appends, as today. With the ad example above, the new positions are index 6 for add-to-my-stories (after H4) and index 7 for review (after H5). A test should run a 12-headline section with ads on and off, and check that the special row always has exactly 5 or 6 headline-type rows before it. It should also cover a short list that has ad rows in it.

@@ -264,10 +264,11 @@
         headline.setTmgId(REVIEW_HEADLINE_ID);
         headline.setType(HeadlineType.REVIEW_HEADLINE);
 
-        // Insert the review headline in position = 6, if there is still not enough headlines, append it at the end
-        if (headlineList.size() > 6) {
-            // Index 6 counts any banner ad rows already inserted above.
-            headlineList.add(6, headline);
+        // Insert the review headline after the 6th real headline, so ad and other special rows
+        // do not pull it up; if there is still not enough headlines, append it at the end
+        int position = getIndexAfterHeadlines(6, headlineList);
+        if (position >= 0) {
+            headlineList.add(position, headline);
         } else {
             headlineList.add(headline);
         }
@@ -383,13 +384,28 @@
         addToMyStoriesHeadline.setType(HeadlineType.ADD_TO_MY_STORIES);
         addToMyStoriesHeadline.setSectionName(sectionName);
 
-        // Insert the add to my stories headline in position = 5, if there is still not enough headlines, append it at the end
-        if (headlineList.size() > 5) {
-            // Index 5 counts any banner ad rows already inserted.
-            headlineList.add(5, addToMyStoriesHeadline);
+        // Insert the add to my stories headline after the 5th real headline, so ad rows do not
+        // pull it up; if there is still not enough headlines, append it at the end
+        int position = getIndexAfterHeadlines(5, headlineList);
+        if (position >= 0) {
+            headlineList.add(position, addToMyStoriesHeadline);
         } else {
             headlineList.add(addToMyStoriesHeadline);
         }
+    }
+
+    /**
+     * Index just after the given number of headline-type rows, skipping ads and other special
+     * rows, or -1 if the list holds fewer real headlines than that.
+     */
+    private int getIndexAfterHeadlines(int headlineCount, List<Headline> headlineList) {
+        int counter = 0;
+        for (int i = 0; i < headlineList.size(); i++) {
+            if (headlineList.get(i).isHeadline() && ++counter == headlineCount) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     private void markReadArticleHeadlines(List<? extends Headline> headlines) {
